A failed image attachment can't be told apart by looking at it. An unconfirmed one is faded exactly like an image that is still sending, and a confirmed one is drawn like any delivered image. Yet tapping a failed image resends it, while tapping any other goes to the lightbox, so people can't know what a tap will do.

Draw failed images in greyscale and moderately dimmed, less faint than a pending image, so that black and white photos stand out too. This applies whether or not the item is confirmed. Pending and delivered images must look as they do today, including in recycled rows.

The opacity of the image depends on one flag only. `updateAlpha` sets `image.alpha` to 0.33 when `item.isConfirmed` is false and to 1 otherwise, and it never reads `item.isError`. The click listener in `bind` does read `isError`, and sends failed items to `onErrorClick` and all others to `onLightboxClick`. So the code already knows that an item has failed, but only the tap behaviour reflects it.

Two inputs show the gap. An item with `isError` true and `isConfirmed` false gets alpha 0.33 today, the same as an item that is merely waiting. An item with `isError` true and `isConfirmed` true gets alpha 1 and looks delivered. I don't know whether the second combination occurs in practice, but the click branch treats it as failed, so the drawing should as well. With the new rule both items get alpha 0.66 and greyscale, while an item without an error keeps 0.33 or 1 according to `isConfirmed`.

I want the drawing and the tap to follow one rule, so I derive a single value from the item and use it in both places. `lookOf` checks `isError` first, then `isConfirmed`, and returns `FAILED`, `PENDING` or `CONFIRMED`. The order matters, because checking confirmation first would give an unconfirmed failure the pending look again. The click branch then compares against `FAILED`, which is true exactly when `isError` is true, so no tap changes its meaning.

A third opacity alone would be the smallest solution, but it is a weak signal. Someone who sees one faded image has nothing to compare it with and can't judge whether it is at 0.33 or 0.66. Losing the colour is much easier to notice. Greyscale alone has the opposite problem, since a black and white photo at full opacity would look delivered. Using both covers both cases, and 0.66 sits clearly between the two opacities in use.

For the greyscale I use the view's layer instead of a colour filter on an image. `setLayerType` belongs to `View`, and `image` is certainly a `View`, because it is passed to `ViewCompat.setTransitionName`. I would have to check whether `BlinkImageViewImpl` also offers the colour filter methods of `ImageView`, and whether its loader leaves such a filter alone. A layer paint with a saturation of zero filters everything the view draws, so a placeholder shown during loading turns grey too. That is what I want, because a failed item should be recognisable before its picture arrives.

Recycling is the main edge case. A row that showed a failed image can be bound next to a delivered one, and a leftover layer would then turn the wrong picture grey. `applyLook` therefore sets both the alpha and the layer type on every call, and goes back to `LAYER_TYPE_NONE` with a null paint for every look that isn't greyscale. This assumes that `BlinkImageViewImpl` doesn't manage a layer type of its own, which is probably so but still has to be checked.

The load callback applies the appearance a second time, and I keep that. Both calls go through the same function, so a failed image stays grey when its picture arrives. The callback reads the item again, whereas the click listener is chosen once in `bind`. If `isError` could change on the same item object in between, the look might change without the tap following. A change of state probably arrives through a new `bind`, and the choice of listener already relies on that today, so I leave its timing alone.

The cost is small. A hardware layer takes memory the size of the view, but only failed images get one, and there are rarely many of those on screen. The paint is the same for all of them and never changes after it is built, so one instance is enough. I create it lazily, so that a feed without failures never builds it. The look and the paint are private to the file, because no implementing view needs to know about them.

`FeedCommentImage` implements this interface and calls `bind(item, commentClickRelay)`. That signature stays as it is, so the call still compiles and simply picks up the new drawing for failed items. The comment at the top of the file says that unconfirmed items are dimmed at bind time and in the load callback. It has to describe the failed look too, and to say that failure takes precedence over a missing confirmation.

A test should cover all four combinations of the two flags. Both combinations with `isError` true should give alpha 0.66 and `LAYER_TYPE_HARDWARE`. Without an error, the unconfirmed item should give 0.33 and the confirmed one 1, each with `LAYER_TYPE_NONE`. One more case should bind a failed item and then a confirmed one to the same view, and check that alpha is back at 1 and the layer is gone. The same values should hold after the load callback has run. Finally, a tap on a failed item should still take the resend path for either value of `isConfirmed`.

@@ -1,9 +1,10 @@
 /*
  * Binds a conversation item's image attachment into a view. The attachment's size and id come from
  * JSON in the item's extra data; they drive a height-capped aspect ratio and the image load. A
- * click either asks for a resend, for failed items, or opens a lightbox. Unconfirmed items are
- * dimmed at bind time and again in the load callback, which also names the shared transition after
- * the attachment id. Every outcome leaves through the relay passed to bind.
+ * click either asks for a resend, for failed items, or opens a lightbox. Failed items are drawn in
+ * greyscale and slightly dimmed, other unconfirmed items are dimmed more strongly in colour. This
+ * look is applied at bind time and again in the load callback, which also names the shared
+ * transition after the attachment id. Every outcome leaves through the relay passed to bind.
  */
 package com.welleno.android.core.ui.feed
 
@@ -20,6 +21,9 @@
 import com.welleno.android.core.data.model.ui.inbox.BasicConversationItem
 import com.welleno.android.core.ui.UiResourceIdsOne
 import com.welleno.android.core.ui.image.BlinkImageViewImpl
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
@@ -29,7 +33,7 @@
 	val image: BlinkImageViewImpl
 	
 	fun bind(item: BasicConversationItem, commentClickRelay: Relay<CommentClick>) {
-		updateAlpha(item)
+		applyLook(item)
 		// Upper bound for the height used in the aspect ratio, so tall images are cut off at this
 		// size instead of stretching the row.
 		val maxImageHeight = image.context.resources.getDimension(UiResourceIdsOne.maxImageHeight)
@@ -50,7 +54,8 @@
 		
 		// The listener is replaced on every bind, so a recycled view never keeps the previous
 		// item's click behaviour.
-		if (item.isError) {
+		// Decided by the same rule as the look, so that a greyed image is the one that resends.
+		if (lookOf(item) == AttachmentLook.FAILED) {
 			image.setOnClickListener { onErrorClick(commentClickRelay, item, it) }
 		} else {
 			image.setOnClickListener {
@@ -60,7 +65,7 @@
 	}
 	
 	private fun onImageLoaded(item: BasicConversationItem, attachment: AttachmentData?, size: ImageSizeInfo) {
-		updateAlpha(item)
+		applyLook(item)
 		// Same id the lightbox click sends, letting the opened lightbox match this view for a
 		// shared-element transition.
 		ViewCompat.setTransitionName(image, attachment?.id)
@@ -84,8 +89,38 @@
 		}
 	}
 	
-	// Unconfirmed (pending) items are drawn semi-transparent
-	private fun updateAlpha(item: BasicConversationItem) {
-		image.alpha = if (!item.isConfirmed) 0.33f else 1f
+	/**
+	 * Sets both the opacity and the layer on every call, because a recycled view still carries the
+	 * look of the previous item.
+	 */
+	private fun applyLook(item: BasicConversationItem) {
+		val look = lookOf(item)
+		image.alpha = look.alpha
+		if (look.isGreyscale) {
+			image.setLayerType(View.LAYER_TYPE_HARDWARE, greyscalePaint)
+		} else {
+			image.setLayerType(View.LAYER_TYPE_NONE, null)
+		}
+	}
+	
+	// A failure wins over a missing confirmation, otherwise it would look like a pending item
+	private fun lookOf(item: BasicConversationItem): AttachmentLook = when {
+		item.isError -> AttachmentLook.FAILED
+		!item.isConfirmed -> AttachmentLook.PENDING
+		else -> AttachmentLook.CONFIRMED
 	}
 }
+
+private enum class AttachmentLook(val alpha: Float, val isGreyscale: Boolean) {
+	PENDING(0.33f, false),
+	// Dimmed as well as grey, so that a black and white photo does not look delivered
+	FAILED(0.66f, true),
+	CONFIRMED(1f, false)
+}
+
+// Layer paint that removes the colour from everything the view draws
+private val greyscalePaint by lazy {
+	Paint().apply {
+		colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+	}
+}
